When system bar insets arrive, the window insets listener in `MultiCallbackAdapter` overwrites whatever padding the view already has. A container that declares its own padding loses it, so its content moves to the screen edge on every side without a system bar.

The view should keep the padding it had before its first insets arrived, with the bar sizes added on top. This has to stay correct when insets arrive repeatedly, for example after a rotation, and it should apply for every `opt` value. Views without padding of their own must look as they do now.

`onApplyWindowInsets` reads the system bar insets with `insets.getInsets(7)` and passes the four values straight to `view.setPadding`. `setPadding` sets absolute values, so the padding that the view had before that call is gone. The comment in the `12` branch says as much: any padding already on the view is replaced by the bar sizes. The `else` branch does the same without the comment.

That is harmless for a container with no padding, but wrong for one that declares some. Take a view with 16 pixels on each side and bars of 63 at the top and 126 at the bottom. The present code calls `setPadding(0, 63, 0, 126)`, so the left and right padding drops to 0 and the content touches the edges. The top and bottom lose their 16 pixels as well, which puts the content directly against the bars. With the view's own padding kept, the same input gives 16, 79, 16, 142.

The obvious fix is to add the bars to `view.paddingLeft` and its siblings inside the listener. That works only for the first dispatch, because the platform delivers insets again when they change. Suppose the device rotates without recreating the activity, and the bars become 63 at the top and 126 on the right. Starting from the current padding of 16, 79, 16, 142, the sum is 16, 142, 142, 142, so the old bars are still in there and the top bar counts twice. Starting from the original 16 on each side gives 16, 79, 142, 16, which is right.

So the listener has to remember the padding from before the first insets. I record it when a view is first seen and always compute from that record. `Insets` from androidx.core suits both needs: it holds four sides, and `Insets.add` sums two of them side by side. The library is already in use here for the insets listener and `WindowInsetsHolder`.

The record must be per view, not one value per adapter. The poll activities each create their own adapter for their container, one with opt 12 and the other with 13, so a single field would do for them. Nothing in the interface stops one adapter from being set on two views, though, and then the second view would silently inherit the first one's padding. A map keyed by view avoids that. I make it a `WeakHashMap`, because an adapter may outlive a screen and must not keep its views alive. The stored `Insets` holds only four numbers and no reference back to the view, so the weak keys can really be cleared.

Both branches of `when(opt)` run the same steps, and the gap is in both. Correcting only the `12` branch would leave the activity that passes 13 with the old behaviour, and correcting each one separately would duplicate the new logic. I therefore fold them into one body that serves every value of `opt`. The constructor and the method signature stay as they are, so no caller has to change anything. The type mask stays 7, and the insets are still returned as received, so they remain unconsumed for whatever handles them next.

Most views should notice nothing. If a view has no padding, its record is four zeros, and the sum equals the bar sizes: bars of 63 and 126 still give 0, 63, 0, 126. What does change is a container that declares padding, which now gets more space than today. That is the point of the change, but it is worth checking whether any screen compensates for the lost padding elsewhere, for instance with margins on its children.

Two limits remain. Padding that other code sets after the first dispatch is overwritten at the next one, just as it is today, because the listener cannot tell such a value from its own. Also, a second adapter set on a view that is already padded would take the padded values as the view's own. A view tag would survive that, but it needs a resource id, which seems too much for a case that probably does not occur. The file's header comment also has to say that the bars come on top of the earlier padding.

A test should dispatch insets to a view with 16 pixels of padding and expect 16, 79, 16, 142, then dispatch the rotated bars and expect 16, 79, 142, 16. It should cover a view without padding, one adapter serving two views with different padding, and both opt 12 and 13. It should also check that the returned object is the same insets instance that went in.

@@ -2,7 +2,8 @@
  * Serves as one object for several unrelated callbacks, most of which pass their input through
  * untouched. Activity results and schedule errors are ignored, the easing and text transformation
  * return their input, and Sentry events go out unchanged. The window insets listener pads the view
- * by the system bars, and the Single source fetches the Firebase messaging token for the emitter.
+ * by the system bars on top of the padding it had before, and the Single source fetches the Firebase
+ * messaging token for the emitter.
  */
 package app.disposal
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.VisualTransformation as TextTransformation
 import androidx.compose.ui.text.input.TransformedText
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener as InsetsListener
 import androidx.core.view.WindowInsetsCompat as WindowInsetsHolder
 import io.reactivex.SingleEmitter
@@ -20,6 +22,7 @@
 import io.sentry.Hint
 import io.sentry.SentryEvent
 import io.sentry.SentryOptions.BeforeSendCallback as o1_2
+import java.util.WeakHashMap
 import listeners.SuccessListenerAdapter
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.animation.core.Easing as SignalHandler
@@ -32,6 +35,12 @@
  */
 class MultiCallbackAdapter(@JvmField val opt: Int) : ActivityResultCallback<Any?>, o1_2, SignalHandler,
     InsetsListener, SingleOnSubscribe<Any>, TextTransformation, ScheduleCallback {
+
+    /**
+     * The padding each view had when its first insets arrived, so without any system bars. The keys
+     * are weak: an adapter that outlives a screen does not keep the views of that screen alive.
+     */
+    private val ownPaddings = WeakHashMap<View, Insets>()
 
     override fun onActivityResult(result: Any?) {
         // The result is not used.
@@ -57,22 +66,23 @@
     override fun execute(event: SentryEvent, hint: Hint): SentryEvent? = event
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsHolder): WindowInsetsHolder {
-        when(opt) {
-            // Opt 12 and every other value run the same steps.
-            12 -> {
-                // Type 7 selects the system bars.
-                val bars = insets.getInsets(7)
-                // Any padding already on the view is replaced by the bar sizes.
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                // Returning the insets as received leaves them unconsumed.
-                return insets
-            }
-            else -> {
-                // Type 7 selects the system bars.
-                val bars = insets.getInsets(7)
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                return insets
-            }
+        // Every opt runs the same steps. Type 7 selects the system bars.
+        val bars = insets.getInsets(7)
+        // The bar sizes come on top of the view's own padding. The sum starts from the recorded
+        // padding and not from the current one, which already holds the bars of the last dispatch.
+        val padding = Insets.add(ownPaddingOf(view), bars)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // Returning the insets as received leaves them unconsumed.
+        return insets
+    }
+
+    /**
+     * Returns the padding [view] had before this adapter first changed it. The first call for a view
+     * records its current padding, so it has to come before the bars are applied.
+     */
+    private fun ownPaddingOf(view: View): Insets {
+        return ownPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         }
     }
 
